A guide-area record carries a center line and a list of lane-group mappings whose start and end center indexes point into that line. Nothing connects the two: to learn which lane group covers a given center-line point, or to get the points one lane group spans, every caller has to loop over the mappings and slice the list by hand. That means remembering that -1 means unset, that the end index is included, and that an index can run past the stored points. The record should answer these two questions itself and handle unset, reversed and out-of-range indexes consistently.

Today the outer class is a plain holder. It has public fields, getters and setters, and equals, hashCode and toString. The centerLine list and the laneGroupMap list sit side by side, but nothing in the class ties them together, even though each LaneGroupMapping carries startCenterIndex and endCenterIndex, which only mean something as positions in centerLine. The only note on those fields says that indexes default to -1 and offsets to 0 until filled in.

So any code that wants to work with a lane group's share of the center line has to rebuild the link itself. It has to walk laneGroupMap, compare an index against the two bounds, and call subList or copy points from centerLine. Each of those steps has a pitfall that is easy to miss. The first is the unset default. A naive check like "index >= start && index <= end" on a fresh mapping with start -1 and end -1 matches index -1, so a caller that passes -1 for "no position" gets back an unset mapping as if it were a real hit. The second is whether endCenterIndex is inclusive. The name reads as the last covered point, and the center line is a list of points rather than segments, so I treat both ends as inclusive and state that in the field comment. The third is that centerLine may hold fewer points than a mapping's end index claims, and subList would throw on that.

I want the record to own these rules. On LaneGroupMapping I add hasCenterRange, containsCenterIndex and getCenterPointCount. hasCenterRange is true only when startCenterIndex is at least 0 and endCenterIndex is not below it. That one check rejects the -1 defaults, a half-filled mapping with only the start set, and a reversed pair. containsCenterIndex is hasCenterRange plus the inclusive bounds test. getCenterPointCount is end minus start plus one when the range is usable and 0 otherwise. All three read only the index fields, so equals and hashCode do not change, and neither does the existing choice to leave groupSourceType out of them.

On the outer class I add two methods. findLaneGroupMapping takes a center index and returns the first mapping in laneGroupMap that contains it, or null. getCenterLinePoints takes a mapping and returns a new ArrayList with the points it spans. Returning a fresh list fits the existing warning on getCenterLine: that getter hands out the stored list, so caller edits change this object and its hash code. A copied slice avoids that for the new path. I also add a sentence to the getCenterLine comment that points to the copying method.

The code suggests another route: return centerLine.subList(start, end + 1) directly. I decide against it. A subList view is tied to the backing list, so it reintroduces the aliasing the getter comment already warns about, and its type would not be ArrayList like the other list accessors. It also throws IndexOutOfBoundsException whenever the end index runs past the stored points. A plain loop into a new ArrayList keeps the return type the same as getCenterLine and lets me clamp.

The clamping rule needs to be exact. The start stays as given, because hasCenterRange already guarantees it is at least 0. The end becomes the smaller of endCenterIndex and centerLine.size() - 1. The loop runs from start up to and including that end. If the start is already past the last point, the clamped end is below the start and the loop adds nothing. If centerLine is empty, the clamped end is -1 and the result is again empty. A null mapping, a null centerLine, or a mapping with no usable range all return an empty list right away rather than null. A slice of nothing is naturally empty, and callers can iterate it without a check.

For findLaneGroupMapping, "first match" is the rule because the list has an order and mappings could overlap at a shared boundary point. I cannot tell whether neighbouring lane groups share their end and start index, though it seems probable that they often do. Returning the first one in list order is deterministic and easy to document. A null laneGroupMap returns null, and null entries inside the list are skipped rather than dereferenced, since the setter accepts any list the caller supplies.

Here are some concrete values. Take a centerLine of ten points and a mapping with startCenterIndex 2 and endCenterIndex 5. Today the caller has to slice it by hand. With the change, getCenterLinePoints returns the four points at positions 2, 3, 4 and 5, and getCenterPointCount returns 4. If the same mapping had endCenterIndex 12, a hand-written subList(2, 13) throws today. The new method clamps the end to 9 and returns the eight points from 2 through 9, while getCenterPointCount still reports 11, because it describes the mapping and not the stored line.

Now take a fresh LaneGroupMapping left at its defaults. Today a hand-rolled bounds check with index -1 matches it. With the change, containsCenterIndex(-1) is false because hasCenterRange is false. So findLaneGroupMapping(-1) over a list holding only that mapping returns null, and getCenterLinePoints on it returns an empty list.

Nothing that exists today changes behaviour. The fields, getters, setters, equals, hashCode and both toString methods stay as they are. Somewhere in the program a setup path builds a record with empty lists for both centerLine and laneGroupMap, and a setGuideArea method takes such a record. That still compiles and behaves as before. If that code later calls the new methods on such a record, it gets an empty list and null, which is the honest answer. Besides the field note, the class header comment needs a sentence for the new helpers and the inclusive reading of the center indexes, so that the summary stays accurate.

A test should pin down a few cases. The first is the inclusive boundaries: containsCenterIndex is true at exactly startCenterIndex and at exactly endCenterIndex, and false one past each. The second is the unset and reversed cases: defaults, start set with end at -1, and start 5 with end 3 all report no range and a count of 0. The third is clamping, with the ten-point example above, including a mapping that starts past the end and yields an empty list. The fourth is copying: adding to the list from getCenterLinePoints must leave centerLine's size unchanged. The fifth is lookup order: with two mappings that share a boundary index, findLaneGroupMapping returns the one listed first. A null entry in laneGroupMap should be skipped without an exception.

I keep the change to this one purpose. I do not add a matching helper for the route-line indexes and offsets. Their meaning depends on a route line this record does not hold, so a range check there would guess at rules this class cannot verify.

@@ -3,7 +3,9 @@
  * message, the route and area ids, the area type and a list of LaneGroupMapping entries. Each
  * mapping names a tile and a lane group and holds start and end indexes and offsets, with -1
  * indexes as the unset default. equals and hashCode of the outer class cover all seven fields,
- * while toString prints only the sizes of the two lists.
+ * while toString prints only the sizes of the two lists. Helpers find the mapping that covers a
+ * given center-line index and copy out the center-line points a mapping spans, treating both
+ * center indexes of a mapping as inclusive.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -44,12 +46,31 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits by the caller change this object
-     * and its hash code.
+     * and its hash code. getCenterLinePoints returns a copy of the part one mapping spans.
      */
     public ArrayList<GeoCoordinateZ> getCenterLine() {
         return centerLine;
     }
 
+    /**
+     * Returns a new list with the center-line points that the given mapping covers, from
+     * startCenterIndex to endCenterIndex inclusive. The end is clamped to the last stored point;
+     * an empty list comes back when the mapping has no usable center range, starts past the end
+     * of the center line, or either the mapping or centerLine is null.
+     */
+    public ArrayList<GeoCoordinateZ> getCenterLinePoints(LaneGroupMapping mapping) {
+        ArrayList<GeoCoordinateZ> points = new ArrayList<>();
+        if (mapping == null || centerLine == null || !mapping.hasCenterRange()) {
+            return points;
+        }
+        int start = mapping.startCenterIndex;
+        int end = Math.min(mapping.endCenterIndex, centerLine.size() - 1);
+        for (int i = start; i <= end; i++) {
+            points.add(centerLine.get(i));
+        }
+        return points;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -64,6 +85,23 @@
 
     public ArrayList<LaneGroupMapping> getLaneGroupMap() {
         return laneGroupMap;
+    }
+
+    /**
+     * Returns the first mapping in laneGroupMap whose center range covers centerIndex, or null
+     * when none does or laneGroupMap is null. Null entries and mappings whose center indexes are
+     * unset or reversed never match.
+     */
+    public LaneGroupMapping findLaneGroupMapping(int centerIndex) {
+        if (laneGroupMap == null) {
+            return null;
+        }
+        for (LaneGroupMapping mapping : laneGroupMap) {
+            if (mapping != null && mapping.containsCenterIndex(centerIndex)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     public String getRouteId() {
@@ -140,7 +178,9 @@
         public int laneGroupId = 0;
         public int groupSourceType = GROUP_SOURCE_TYPE_UNKNOWN;
         /**
-         * Index fields default to -1 and offsets to 0 until filled in.
+         * Index fields default to -1 and offsets to 0 until filled in. startCenterIndex and
+         * endCenterIndex are positions in the owning centerLine and both ends are inclusive; a
+         * mapping whose center indexes are unset or reversed has no center range.
          */
         public int startCenterIndex = -1;
         public int endCenterIndex = -1;
@@ -150,6 +190,30 @@
         public double endRouteLineOffset = 0;
 
         public LaneGroupMapping() {
+        }
+
+        /**
+         * Whether both center indexes are set and startCenterIndex does not come after
+         * endCenterIndex.
+         */
+        public boolean hasCenterRange() {
+            return startCenterIndex >= 0 && endCenterIndex >= startCenterIndex;
+        }
+
+        /**
+         * Whether centerIndex lies within startCenterIndex..endCenterIndex, both ends included.
+         * Always false when the mapping has no center range.
+         */
+        public boolean containsCenterIndex(int centerIndex) {
+            return hasCenterRange() && centerIndex >= startCenterIndex && centerIndex <= endCenterIndex;
+        }
+
+        /**
+         * Number of center-line points the mapping spans according to its indexes, or 0 when it
+         * has no center range.
+         */
+        public int getCenterPointCount() {
+            return hasCenterRange() ? endCenterIndex - startCenterIndex + 1 : 0;
         }
 
         @Override
